Every call to resume sends the interstitial request to GameCenter. Ad-free players are the only exception. A player who pauses and resumes several times in a row can see an interstitial each time, which is intrusive and likely to drive them off.

I'd like the Android side to be able to cap this to at most one resume ad per chosen interval. Leaving the interval unset must keep today's behaviour exactly: one ad per resume, and none for ad-free players. Existing construction from the launcher must keep working unchanged.

Today resume is tiny. If SaveData.isAdFree() is false, it takes GameCenter's handler for the activity and sends empty message 5, and nothing else happens. There is no memory of when the last such message went out. The number of interstitials a player sees is therefore the number of times the game calls resume. That is probably tied to pause/unpause and app switching, which a restless player can trigger many times a minute. The cause is simply that the bridge has no state for ad pacing at all. The only field it holds is the activity.

I want a minimum interval between two resume ads, decided on the Android side. The launcher already constructs the bridge with new PlatformBridge(this), and that call must keep compiling and behave as now. So I keep the one-argument constructor and have it delegate to a new two-argument one with an interval of 0. A negative interval makes no sense, so the new constructor rejects it with an IllegalArgumentException rather than silently treating it as 0. The interval lives in a final field, because it is configuration fixed at launch.

The game-side GameClock interface suggests another route: add a setter there and let MainGame decide the pacing. That would change a shared interface that every implementation has to follow, for something that is purely an ad-network concern on this platform. Keeping it in the bridge's constructor leaves the interface and the game code untouched. A mutable setter on the bridge would also work. Nothing needs to change the interval mid-session, though, and a final field keeps resume free of surprises.

For timing I use SystemClock.elapsedRealtime() from android.os, the same package Message already comes from, so the only extra cost is one import. I prefer it to System.currentTimeMillis(), because the player can move the wall clock. Such a jump would either unlock ads early or suppress them for hours. elapsedRealtime is monotonic and counts time asleep, which is what "time since the last ad" should mean. I keep the last send time in a non-final field that starts at -1. elapsedRealtime is never negative, so -1 cleanly means "no ad sent yet", and the first eligible resume always sends.

The check sits inside the existing ad-free branch, so ad-free players still send nothing and record nothing. When a last time exists and now minus that time is below the interval, resume returns without sending. Otherwise it stores now and sends message 5 exactly as before. A skipped resume does not touch the stored time, so the window is measured from the last ad actually requested, not from the last attempt. With an interval of 0 the difference can never be below 0, because the clock is monotonic, so every resume sends, which is today's behaviour. resume is probably always called from the rendering thread, so a plain field is enough. If that turns out not to hold, the worst case is one extra or one missed ad, not a crash.

Here is an example with an interval of 60000. Resumes arrive at elapsed times 100000, 130000 and 170000. At 100000 nothing is recorded, so message 5 goes out and 100000 is stored. At 130000 the gap is 30000, which is below 60000, so nothing is sent. At 170000 the gap is 70000, so the message goes out and 170000 is stored. Under the present code all three resumes send message 5. With the default interval of 0, the same three calls send three messages, just as now.

Nothing else in the class needs to change. startAds, showExitAd and hideExitAd keep their own messages and are not paced; the cap is only about the interstitial sent on resume. The file's header comment describes which calls check isAdFree. I extend it so it also says resume can be paced by the constructor's interval, and that by default it sends one on every resume. The constructors get short comments explaining the interval.

A test, probably under Robolectric so SystemClock can be advanced, should cover several cases. It should check that a negative interval throws. It should check that interval 0 sends message 5 on every resume. It should check that a second resume inside the window sends nothing, while one after the window sends again. Finally, it should check that an ad-free player never sends and that their resumes leave the first paid-player resume free to send.

@@ -2,13 +2,16 @@
  * Implements the game's GameClock interface on Android by forwarding each call to GameCenter's
  * handler, the activity's own handler, OrderIdStore, StateUtils or GameNotifier. The ad calls
  * startAds, showExitAd and resume check SaveData.isAdFree() first and send nothing for ad-free
- * players. Hiding the exit ad, restart, more games and rating send their messages unconditionally.
+ * players. resume can also be paced to at most one ad per interval given to the constructor; by
+ * default it sends one on every resume. Hiding the exit ad, restart, more games and rating send
+ * their messages unconditionally.
  * The activity given to the constructor is the Context for the handler, state and reminder calls.
  */
 package com.bradetor.criminal.android;
 
 import android.content.Context;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.badlogic.gdx.Gdx;
 import com.doodlemobile.gamecenter.GameCenter;
@@ -22,8 +25,28 @@
 // Android-side implementation of the platform services used by the game.
 public final class PlatformBridge implements GameClock {
 	private AndroidLauncher activity;
+	// Shortest time between two resume ads, in milliseconds; 0 sends one on every resume.
+	private final long resumeAdIntervalMillis;
+	// SystemClock.elapsedRealtime() of the last resume ad sent, or -1 before the first one.
+	private long lastResumeAdAt = -1L;
+
+	/**
+	 * Creates a bridge that sends a resume ad on every resume for players who are not ad-free.
+	 */
 	public PlatformBridge(final AndroidLauncher activity) {
+		this(activity, 0L);
+	}
+
+	/**
+	 * Creates a bridge that sends at most one resume ad per resumeAdIntervalMillis, measured from
+	 * the last resume ad actually sent. An interval of 0 sends one on every resume.
+	 */
+	public PlatformBridge(final AndroidLauncher activity, final long resumeAdIntervalMillis) {
+		if (resumeAdIntervalMillis < 0L) {
+			throw new IllegalArgumentException("resumeAdIntervalMillis must not be negative");
+		}
 		this.activity = activity;
+		this.resumeAdIntervalMillis = resumeAdIntervalMillis;
 	}
 
 	@Override
@@ -62,6 +85,11 @@
 	@Override
 	public final void resume() {
     	if(!SaveData.isAdFree()) {
+    		long now = SystemClock.elapsedRealtime();
+    		if(lastResumeAdAt >= 0L && now - lastResumeAdAt < resumeAdIntervalMillis) {
+    			return;
+    		}
+    		lastResumeAdAt = now;
     		GameCenter.getHandler(activity).sendEmptyMessage(5);
     	}
 	}
